Make the virtual device report worker easier to read without changing what it does. Today enqueueReport defines the network constraint, the retry backoff and the input data in the same body that queues the unique work, so its KEEP policy is buried under request setup. The retry delay is a bare millisecond count, and onCreateWorkLoggedIn looks up all three report values inside the argument list of the service call. Separate these concerns so that each can be reviewed by itself. The work name, preference key, constraint, backoff, input data, KEEP behaviour and the public entry point must stay as they are.

The worker has two jobs, and each is written as one dense block. In onCreateWorkLoggedIn, the call to reportVirtualDevice wraps a resource lookup, a CircleSettings call and a preference read with a default and a `!!`. The Rx chain then hangs off the closing bracket of that argument list. In enqueueReport, the body first builds a Constraints object, then a work request, and only then reaches the line that matters to a caller: unique work queued with ExistingWorkPolicy.KEEP. Nothing here is broken, but someone checking either method has to untangle preparation from action first.

For the reporting half, I only need local names. I read clientName, circleDeviceId and circleSecret into vals after injection and pass them in the same order, so the service call fits on one line and the chain below it reads as a chain. The lookups still run on each call of onCreateWorkLoggedIn, after injectReportVirtualDevice, which has to come first because appResources is a lateinit injected property. A separate function for the lookups would need a holder type for three values that are used once, which is more code than the problem deserves.

For the queueing half, I move the construction of the request into a private function in the companion object, buildReportRequest, and let enqueueReport do nothing except queue the result. The constraint stays a local val inside that function, because nothing else uses it. The function needs an explicit return type, so OneTimeWorkRequest has to be imported next to the builder function. I keep it private: ProvisionHomeBaseHandler assembles its own request for this same worker, but whether its settings should match these is a separate question that still has to be checked.

The delay becomes 10L with TimeUnit.SECONDS instead of 10000L with TimeUnit.MILLISECONDS. The two are exactly the same duration, and the shorter form can be read without counting zeros. WorkManager has its own minimum backoff constant that I could use, but then this worker's delay would be tied to a library value, whereas the present code states its own number. The unique work name and the preference key become file-level private constants, since one is read in the companion object and the other in the worker body. I leave the two input data strings inline, as they sit together in a single pair and already say what they are.

Three examples show that the results match. If the lookups give "N", "D1" and "S", the present code calls reportVirtualDevice("N", "D1", "S"), and so does the new code, with the same completion handling after it. For a retry, the present arguments mean an initial exponential backoff of 10000 milliseconds, and 10 seconds converts to the same 10000 milliseconds. If enqueueReport runs twice while the first request is still pending, both versions use the name "report_virtual_device_worker_tag" with KEEP, so the second request is dropped.

One ordering detail does shift. At present the request is built before WorkManager.getInstance(context) is called, and afterwards getInstance runs first, because buildReportRequest() is evaluated as an argument of enqueueUniqueWork. Building the request neither needs the WorkManager instance nor affects it, so the queued work is the same. RegisterJobIntentService calls enqueueReport through Companion from Java, so the function must keep its name, its single Context parameter and its place in the companion object. The comment about KEEP remains true and stays directly above the queueing call.

A test should pin the queued work rather than the new structure. With WorkManager's test support, it can call enqueueReport twice and expect one entry under the literal work name, with a connected network as its constraint. The name should be spelled out in the test, so that an accidental change to the constant is caught. A second test can use a fake service to check that the three values arrive in the right order and that completion yields a success result.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+private const val UNIQUE_WORK_NAME = "report_virtual_device_worker_tag"
+private const val CIRCLE_SECRET_PREF = "PREFS_CIRCLE_SECRET"
+
 class ReportVirtualDeviceWorker(appContext: Context, workerParameters: WorkerParameters)
     : BaseSessionRxWorker(appContext, workerParameters) {
 
@@ -33,30 +37,34 @@
 
     override fun onCreateWorkLoggedIn(): Single<Result> {
         workerComponent.injectReportVirtualDevice(this)
-        return homeBaseService.reportVirtualDevice(
-                appResources.getString(R.string.home_base_client_name),
-                CircleSettings.getCircleDeviceId(),
-                DeviceSettings.prefs.getString("PREFS_CIRCLE_SECRET", "")!!
-        )
+
+        val clientName = appResources.getString(R.string.home_base_client_name)
+        val circleDeviceId = CircleSettings.getCircleDeviceId()
+        val circleSecret = DeviceSettings.prefs.getString(CIRCLE_SECRET_PREF, "")!!
+
+        return homeBaseService.reportVirtualDevice(clientName, circleDeviceId, circleSecret)
                 .doOnComplete(ReportVirtualDeviceLogger)
                 .toSingle { Result.success() }
     }
 
     companion object {
         fun enqueueReport(context: Context) {
-            val constraints = Constraints.Builder()
+            // KEEP leaves any pending or running work with this name in place and drops the new
+            // request, so repeated calls don't queue extra reports.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, buildReportRequest())
+        }
+
+        private fun buildReportRequest(): OneTimeWorkRequest {
+            val connectedNetwork = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            val workRequest = OneTimeWorkRequestBuilder<ReportVirtualDeviceWorker>()
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+            return OneTimeWorkRequestBuilder<ReportVirtualDeviceWorker>()
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                     .setInputData(workDataOf("WORKER_TYPE_KEY" to "WORKER_TYPE_UNIQUE"))
-                    .setConstraints(constraints)
+                    .setConstraints(connectedNetwork)
                     .build()
-
-            // KEEP leaves any pending or running work with this name in place and drops the new
-            // request, so repeated calls don't queue extra reports.
-            WorkManager.getInstance(context).enqueueUniqueWork("report_virtual_device_worker_tag", ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 }
